The service detail page misstates prices. A service priced at "128.50" is shown as ￥128, because the fraction is cut off whatever its value, and the struck-through original price is cut the same way. Customers therefore see less than the price the server sent. The original price of goods_type "2" is also struck through when it is missing, or when it is no higher than the current price.

Show cents whenever an amount has them, and keep whole amounts free of decimals. Leave the original price empty when it is missing or not above the current price.

The present code treats a price as text. It takes the string from formatNullString, checks that the string contains a dot and splits into exactly two parts, and keeps the first part. That is a reasonable way to turn "128.00" into "128", which is probably what it was written for. But the condition never looks at what stands after the dot, so "128.50" also becomes "128". The page then shows a price that is lower than the one it received.

The same expression is copied for original_price, inside the branch for goods_type "2". Correcting only the current price would leave the two amounts formatted by different rules next to each other. Both must go through one rule, so that rule belongs in a single private function instead of two inline lambdas.

The second problem is in the same branch. Once goods_type equals "2", the code always builds a SpannableString with the currency sign and strikes it through, without checking that there is an original price or that it exceeds the current one. If original_price is null, formatNullString probably returns an empty string, and the page then shows a lone struck-through ￥. If the two prices are equal, the strikethrough suggests a reduction that does not exist.

Two examples show the effect. With goods_type "2", price "128.50" and original_price "168.80", the present lines give ￥128 and a struck-through ￥168. The new lines give ￥128.50 and a struck-through ￥168.80. With price "99.90" and original_price "99.00", the present lines give ￥99 beside a struck-through ￥99. The new lines give ￥99.90 and an empty original price, because 99.00 is not above 99.90.

For the format I want whole amounts to stay as short as they are today and every other amount to carry exactly two decimals. So "128.00" and "128" both give "128", while "128.5" and "128.50" both give "128.50". I considered stripping trailing zeros only, but that would show "128.5", which is an unusual way to write a price in yuan. Always showing two decimals would lengthen every whole price for no gain.

I could stay with strings and test whether the part after the dot consists only of zeros. That would be enough for the cents, but not for the comparison, which needs numeric values: as text, "99" sorts after "128". Since I need a number anyway, I parse in one function and use that function for both purposes. I choose BigDecimal over Double because prices are decimal amounts, and with it "0.10" stays exactly that.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, followed by setScale with two decimals and RoundingMode.HALF_UP. Rounding has to come before the test for a whole amount. Otherwise "128.999" would count as fractional and be shown as "129.00", whereas rounding first makes it "129". The whole-amount test takes the remainder by BigDecimal.ONE and checks that its signum is zero, which also handles "0.00" and turns it into "0".

Text that does not parse needs a defined result. Today "1.2.3" passes through unchanged because it has more than one dot, and an empty string passes through because it has none. formatPrice returns its input when parsePrice gives null, so both cases stay as they are. A grouped amount such as "1,280.50" does not parse either. It is now shown in full, where the present lines reduce it to "1,280", so its cents survive as well.

A few unusual inputs do change. ".5" currently gives an empty amount after the sign and will give "0.50". "0128" currently keeps its leading zero and will lose it. I accept both, since the new text is a correct reading of the number and a server is unlikely to send either form. A fraction with more than two digits is rounded instead of dropped, which is closer to the real price.

The original price gets its own function, composeOriginalPrice, which receives both strings. It returns an empty string when the original is blank, and also when both values parse and the original is less than or equal to the current one. If either value cannot be parsed, no comparison is possible, and I keep showing the original price as happens today. Hiding it there would remove information merely because of an unexpected number format.

The comparison uses the rounded amounts, not the raw ones, because those are the values the customer reads. An original of "99.004" against a price of "99.00" would otherwise produce two identical texts, one of them struck through. The <= operator on BigDecimal goes through compareTo, so scale plays no part in the result. Both values have the same scale after parsePrice in any case.

On the view side little has to move. setServicePrice still receives the sign plus the amount through richOneTextSize with R.dimen.sp_11. setServiceOriginalPrice already takes either a SpannableString or an empty string, so a function declared to return CharSequence should fit its parameter, which is probably CharSequence. The branch for other goods types keeps its empty string. I still have to check on a device that the longer text fits the layout and that richOneTextSize handles a text with decimals sensibly.

ServiceDetailActivity creates the presenter without arguments in getPresenter, and that keeps working because the constructor does not change. The new functions and the constant for the number of decimals are private. The comments that describe truncation, as well as the Chinese comment on when the original price appears, would be wrong afterwards and have to be reworded together with the code. The summary at the top should mention the price rule too.

A test should pin down the texts handed to the view. For the current price I would cover "128", "128.00", "128.50", "128.5", "128.999", "0.00", "1.2.3" and an empty string. For goods_type "2" I would cover an original above, equal to and below the current price, a missing one, and one that cannot be parsed. One case with another goods_type should confirm that the original price stays empty even when it is higher. The strikethrough case should also check that the span runs from 0 to the full length, since the text can now be longer.

@@ -4,8 +4,9 @@
  * call through a helper bound to the view's multiple-status layout. When the result is non-null,
  * composeServiceDetailsData hands the whole bean to the view and picks the starting tab from the
  * start source. It then formats image, name, duration, current and original price, and up to three
- * efficacy labels from goodsInfo. All work goes through the view and model members inherited from
- * BasePresenter.
+ * efficacy labels from goodsInfo. Prices keep their cents unless the amount is whole, and the
+ * original price is left out when it is missing or not above the current one. All work goes through
+ * the view and model members inherited from BasePresenter.
  */
 package com.solsadex.client.ui.home.presenter
 
@@ -21,8 +22,15 @@
 import com.solsadex.client.network.subscribe.subscribeMultipleStatusLayoutIntactly
 import com.solsadex.client.ui.home.activity.ServiceDetailActivity
 import com.solsadex.client.ui.home.bean.ServiceDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceDetailPresenter : BasePresenter<ServiceDetailActivity>() {
+
+    companion object {
+        // 价格保留的小数位数
+        private const val PRICE_DECIMALS = 2
+    }
 
     /**
      * 获取服务项目详情数据
@@ -65,37 +73,16 @@
             view.setServiceImage(formatNullString(it.service_image_url))
             view.setServiceName(formatNullString(it.goods_name))
             view.setServiceTime("/${formatNullString(it.service_time)}${stringResToString(R.string.minute)}")
-            // Drops the fractional part only when there is exactly one dot: "128.50" becomes
-            // "128", while "128" and "1.2.3" pass through unchanged.
-            val price = formatNullString(it.price).let { str->
-                if (str.contains(".") && str.split(".").size == 2){
-                    str.split(".")[0]
-                }else{
-                    str
-                }
-            }
+            // Whole amounts are shown without a fraction and all others with two decimals:
+            // "128.00" becomes "128", while "128.50" keeps its cents.
+            val price = formatPrice(formatNullString(it.price))
             view.setServicePrice("\uffe5${price}".richOneTextSize(R.dimen.sp_11))
 
-            // 商品类型为"2"时显示划线原价
+            // 仅商品类型为"2"时显示划线原价，原价缺失或不高于现价时不显示
             view.setServiceOriginalPrice(if ("2" == it.goods_type){
-                // Uses the same truncation as the current price; only goods_type "2" gets a
-                // struck-through original price, and every other type gets an empty string.
-                val originalPrice = formatNullString(it.original_price).let { str->
-                    if (str.contains(".") && str.split(".").size == 2){
-                        str.split(".")[0]
-                    }else{
-                        str
-                    }
-                }
-
-                SpannableString("\uffe5${originalPrice}").apply {
-                    setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // Only goods_type "2" can get a struck-through original price; every other type
+                // gets an empty string.
+                composeOriginalPrice(formatNullString(it.original_price), formatNullString(it.price))
             }else{
                 ""
             })
@@ -129,5 +116,44 @@
 
     }
 
+    /**
+     * 组装划线原价，原价缺失或不高于现价时返回空字符串
+     */
+    private fun composeOriginalPrice(originalPrice: String, price: String): CharSequence {
+        if (originalPrice.isBlank()){
+            return ""
+        }
+        // The rounded amounts are compared, as those are what the page shows. When either one is
+        // not a number there is nothing to compare, and the original price is still shown.
+        val originalAmount = parsePrice(originalPrice)
+        val amount = parsePrice(price)
+        if (originalAmount != null && amount != null && originalAmount <= amount){
+            return ""
+        }
+        return SpannableString("\uffe5${formatPrice(originalPrice)}").apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 格式化价格，整数金额不显示小数，无法解析的内容原样返回
+     */
+    private fun formatPrice(price: String): String {
+        val amount = parsePrice(price) ?: return price
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return amount.setScale(if (isWhole) 0 else PRICE_DECIMALS).toPlainString()
+    }
+
+    /**
+     * 解析价格并四舍五入到分，无法解析时返回null
+     */
+    private fun parsePrice(price: String): BigDecimal? =
+        price.toBigDecimalOrNull()?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
 
 }
